The receive side has no quality measure matching the transmit side's smoothed retransmit ratio. Only raw re-receive and sequenced-receive rates exist, so a caller cannot see what share of sequenced traffic arrives twice. I want a smoothed receive ratio that behaves just like the transmit one.

Today calcRateValues works out a set of long rates for both directions. For the transmit side it also keeps dXMTReXMTRatio, a smoothed ratio of retransmits to sequenced transmits. For each interval with positive elapsed ticks and some sequenced transmits, the new sample is weighted 0.9 and the old value 0.1. With no sequenced transmits, the ratio decays by 10%, and the decay branch clamps it at zero. The receive side gets only rates, such as iRCVReRCVRate and iRCVSeqRate. Dividing one of these by the other gives a noisy value and may lose precision, since the rates are longs. So a view that wants to show duplicate-receive quality for a circuit has nothing comparable to getXMTReXMTRatio.

I will add a dRCVReRCVRatio field and a getter, getRCVReRCVRatio, and compute the ratio inside the same elapsed-time guard. It uses the deltas of getRCVReRCV and getRCVSeq, which the method already reads. I copy the transmit logic exactly: the cast to double before dividing, the 0.9/0.1 blend that is skipped when the sample equals the current value, the 10% decay and the clamp in the decay branch. Keeping the two directions symmetric means both ratios read the same way and react to gaps in the same way. A separate smoothing constant or a shared helper would change how the existing transmit ratio is written for no real gain. The field starts at 0.0, like dXMTReXMTRatio, rather than -1 like the rates, because a ratio of zero is a sensible "nothing seen" value. The getter is a new method, and probably belongs on IVCDatLANSaveData later. Existing callers that construct the object and call calcRateValues are unaffected. No existing rate, the transmit ratio, or any getter changes.

Take one example. Over an interval RCVSeq rises by 200 and RCVReRCV by 10, so the sample is 0.05 and the ratio goes from 0.0 to 0.045. The same deltas again give 0.05×0.9 + 0.045×0.1 = 0.0495. An interval with no sequenced receives then decays it to 0.04455. Today none of this is available. If the elapsed ticks are zero or negative, the new ratio keeps its value, as the transmit ratio does.

A test should pin the first-sample value, the blend, the decay and the zero clamp. It should also confirm that a non-positive elapsed time leaves the ratio unchanged.

@@ -31,6 +31,9 @@
 	private long iRCVCacheRate = -1;
 	private long iRCVIllACKRate = -1;
 	private long iRCVBytesRate = -1;
+
+	// RCV Ratios
+	private double dRCVReRCVRatio = 0.0;
 
 	/** 
 	 * Start the rate calculation process, and perform rate calcs on VCDatLANDataObj fields
@@ -83,7 +86,28 @@
 				// the retransmit count fell between samples.
 				if (dXMTReXMTRatio < 0) dXMTReXMTRatio = 0;
 			}
+			// Smoothed ratio of re-receives to sequenced receives, weighted and decayed exactly
+			// like the transmit ratio above
+			if (is.getRCVSeq() - was.getRCVSeq() > 0) {
+				double dRatio = (double) (is.getRCVReRCV() - was.getRCVReRCV())/(is.getRCVSeq() - was.getRCVSeq());
+				if (dRatio != dRCVReRCVRatio) {
+					dRCVReRCVRatio = (dRatio * .9) + (dRCVReRCVRatio * .1);
+				}
+			} else {
+				if (dRCVReRCVRatio != 0) {
+					dRCVReRCVRatio = dRCVReRCVRatio - (.1 * dRCVReRCVRatio);
+				}
+				if (dRCVReRCVRatio < 0) dRCVReRCVRatio = 0;
+			}
 		}
+	}
+
+	/** 
+	 * Get ratio of Re-receives / Sequenced Receives
+	 * @return ratio of Re-receives / Sequenced Receives
+	 */
+	public double getRCVReRCVRatio() {
+		return dRCVReRCVRatio;
 	}
 
 	/**
